When a recording is empty or shorter than one second, the playback screen says 录制失败 and closes, but it still goes on to set up the choice to upload or discard that same clip, popup included. The useless file stays on disk and the calling screen gets no discard result. The path that finishes a recording in place does not reject sub-second clips at all. A failed recording should be treated as discarded on both paths: one message, file deleted, result 102 to the caller, and nothing offered for upload. Recordings of a second or more must behave as before.

The screen already knows what a failed recording is: a file whose formatted size text contains "0.0Byte", or a clip whose duration in milliseconds divided by 1000 comes to 0. What it lacks is a proper ending for one. Both checks in onCreate show the 录制失败 toast and call finish, and nothing more. The comment above the first check even admits that finish only schedules the close, so the rest of onCreate still runs.

That is the root cause. In Android, finish does not unwind the method that calls it. Without a return, the code after the check continues for an activity that is already on its way out. The file's header says the two choices are also offered in a popup dialog when the "show" extra is set, so a rejected recording can still get that dialog. At best it flashes up. At worst its window is probably leaked, or refused because its activity is finishing.

Two further things are missing at the same spot. The header says that Discard deletes the file and finishes with result 102. The rejection branches do neither, so the failed file stays on disk and the caller receives the platform default, RESULT_CANCELED, which is 0. FragmentRecord and ActivityBabyRecord2 both open this screen with startActivityForResult, so a result is expected back. A failed clip is in effect a discarded one, and 102 is the value that already says so.

advanceFinishRecord has the same fault and one more. Its javadoc states that it rejects only an empty file, not a sub-second one, and that the dialog is built and shown even when the size check has already called finish. The code agrees: after the if and else, control falls straight through to inflating dialog_finish_record. Fixing onCreate alone would leave two definitions of a failed recording in one class, so I want both paths to agree.

Take an empty file with "show" set to true. Assuming the formatter renders zero bytes with "0.0Byte" in it, which the existing check relies on, the first check in onCreate matches. Today that gives the toast and finish, then execution carries on into the try block and beyond, with the result still 0 and the file still there. With the new code the same check shows the toast, deletes the file, sets 102, calls finish and leaves onCreate. Neither the retriever nor the dialog is reached.

Now take a clip of 600 ms. It is not empty, so it passes the first check. In the try block 600 / 1000 is 0, so today the toast appears and finish is called, playback is skipped, and the method continues past the block. Afterwards the file is deleted, the caller gets 102, and the return leaves the whole method rather than just the block. In advanceFinishRecord the same 600 ms clip is played and offered for upload today, and is turned away with the new check.

The boundary does not move. A clip of 999 ms divides to 0 and is rejected, while one of 1000 ms divides to 1 and plays. I keep the integer division as it stands, because onCreate already uses it and the point is to handle a rejection properly, not to redefine a short clip.

I put the ending into one private method, rejectRecording, which shows the toast, deletes the file, sets the result and finishes. Four places need exactly that sequence, and the present bug is what happens when such a sequence is written out partially in several spots. The return has to stay with each caller, since a helper cannot leave its caller's method. I considered having the helper report a boolean, but an explicit return after the call reads more plainly.

The emptiness test gets a small method too, isRecordingEmpty, because onCreate and advanceFinishRecord both need it up front. I deliberately keep the test on the formatted text instead of switching to a comparison of length with zero. The substring match may also catch a few tiny sizes, such as ten bytes if that is formatted as 10.0Byte, but those are no usable videos either, and accepting them now would be a change nobody wants here.

In onCreate the second check no longer needs to repeat the size test. An empty file has already left the method by then, so only the duration remains to be judged. I leave the else in place around the playback code. With the return it is strictly redundant, but dropping it would only shift the indentation of working lines and gain nothing for this fix.

In advanceFinishRecord I split the checks. The size test moves to the top, ahead of everything else, because reading a duration from an empty file probably throws, and then the friendly message further down would never be seen. The duration test sits where the size test is now, when duration is already available. Since both rejections return, the playback code there can drop its else and run straight on, with the same calls in the same order.

One neighbouring case stays alone on purpose: a file that has bytes but yields no readable duration. In onCreate, parseInt on a missing duration throws inside the try, exactly as it does now, and whatever handles that exception keeps handling it. Such a file is neither known to be empty nor known to be short, and treating it as failed would delete something that might be worth keeping. That deserves its own decision.

For callers the visible difference is limited to failed recordings: 102 instead of 0, and the file gone. What the two callers do on 102 still has to be checked, but it is the code they already get when the user discards a clip, so it probably returns them to a state ready for recording again. Deletion is equally safe in kind, since Discard removes the same file, and a failed delete is ignored there as well. The header, the javadoc and the comments describing the old flow need to follow.

A test should pin down the outcome rather than the mechanism. Launch the screen with an empty file and "show" true, and expect it to be finishing with result 102, the file deleted and no dialog showing. Repeat with a clip under 1000 ms, with "show" both ways. Then use a clip of a second or longer and expect that the file survives, the screen stays open and the dialog appears when asked for. The recording path wants the same short and empty cases, if a test can drive it.

@@ -5,7 +5,9 @@
  * optional event id. Discard deletes the file and finishes with result 102. The upload screen's
  * result is passed on to this screen's own caller from onActivityResult. When the "show" extra is
  * set, the same two choices are also offered in a popup dialog, and advanceFinishRecord repeats
- * the playback and dialog setup for the recording path.
+ * the playback and dialog setup for the recording path. On both paths a recording that is empty or
+ * shorter than one second is treated as discarded: the file is deleted, the screen finishes with
+ * result 102 and neither choice is offered.
  */
 package com.melroria.family.func.babyzone.activity;
 
@@ -88,11 +90,11 @@
         Log.v("vedioInfoText123====", FileUtils.getFormatSize(mOutputFile.length()).contains("0.0Byte") + "");
 
 
-        // A file counts as empty when its formatted size text contains "0.0Byte". finish only
-        // schedules the close, so the rest of onCreate still runs after it.
-        if (FileUtils.getFormatSize(mOutputFile.length()).contains("0.0Byte")) {
-            ToastUtil.showToast(getApplication(), "录制失败");
-            finish();
+        // An empty recording is turned away here. finish only schedules the close, so the return
+        // is what keeps the buttons and the dialog from being set up for it.
+        if (isRecordingEmpty()) {
+            rejectRecording();
+            return;
         }
         // Any failure below, such as a file the retriever cannot read or a missing duration that
         // makes parseInt throw, lands in the catch; only the size is shown and playback never
@@ -114,10 +116,10 @@
             Log.v("vedioInfoText====", FileUtils.getFormatSize(mOutputFile.length()));
             Log.v("vedioInfoText====", FileUtils.getFormatSize(mOutputFile.length()).contains("0.0Byte") + "");
             // Clips shorter than 1000 ms divide to 0 and are rejected in the same way as an empty
-            // file.
-            if (FileUtils.getFormatSize(mOutputFile.length()).contains("0.0Byte") || (Integer.parseInt(duration) / 1000) == 0) {
-                ToastUtil.showToast(getApplication(), "录制失败");
-                finish();
+            // file, which has already left onCreate above.
+            if ((Integer.parseInt(duration) / 1000) == 0) {
+                rejectRecording();
+                return;
             } else {
                 videoView.setVideoPath(mOutputFile.getAbsolutePath());//指定视频源
                 videoView.start();
@@ -239,10 +241,15 @@
 
     /**
      * Switches from the camera preview to looping playback of mOutputFile, then shows the finish
-     * dialog. Unlike onCreate, it rejects only an empty file, not a sub-second one. The dialog is
-     * built and shown even when the size check has already called finish.
+     * dialog. Like onCreate, it rejects an empty file and a sub-second one, and in both cases it
+     * returns before any playback or dialog is set up.
      */
     private void advanceFinishRecord() {
+        // Checked first, because an empty file has no duration that could be read below.
+        if (isRecordingEmpty()) {
+            rejectRecording();
+            return;
+        }
 
         bottomBarLayout.setVisibility(View.GONE);
 
@@ -253,31 +260,32 @@
         Log.v("vedioInfoText====", FileUtils.getFormatSize(mOutputFile.length()));
         Log.v("vedioInfoText====", FileUtils.getFormatSize(mOutputFile.length()).contains("0.0Byte") + "");
 
-        if (FileUtils.getFormatSize(mOutputFile.length()).contains("0.0Byte")) {
-            ToastUtil.showToast(getApplication(), "录制失败");
-            finish();
-        } else {
-            videoView.setVideoPath(mOutputFile.getAbsolutePath());//指定视频源
-            videoView.start();
-            mPreview.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                    mp.start();
-                    mp.setLooping(true);//设置为循环播放
-                }
-            });
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.setVideoPath(mOutputFile.getAbsolutePath());
-                    videoView.start();
-                }
-            });
-        }
+        // Clips shorter than 1000 ms divide to 0 and are rejected, as in onCreate.
+        if ((Integer.parseInt(duration) / 1000) == 0) {
+            rejectRecording();
+            return;
+        }
+
+        videoView.setVideoPath(mOutputFile.getAbsolutePath());//指定视频源
+        videoView.start();
+        mPreview.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                mp.start();
+                mp.setLooping(true);//设置为循环播放
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.setVideoPath(mOutputFile.getAbsolutePath());
+                videoView.start();
+            }
+        });
 
 
         View view = View.inflate(getApplicationContext(), R.layout.dialog_finish_record, null);
@@ -309,6 +317,25 @@
         dialog = new Dialog(ActivityVideoPlay.this, R.style.MyDialog1);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * A file counts as empty when its formatted size text contains "0.0Byte".
+     */
+    private boolean isRecordingEmpty() {
+        return FileUtils.getFormatSize(mOutputFile.length()).contains("0.0Byte");
+    }
+
+    /**
+     * Ends the screen for a failed recording: tells the user, deletes the file and reports 102,
+     * the same result as a discard. finish only schedules the close, so callers must return right
+     * after this.
+     */
+    private void rejectRecording() {
+        ToastUtil.showToast(getApplication(), "录制失败");
+        mOutputFile.delete();
+        setResult(102);
+        finish();
     }
 
     @Override
